Dropping a folder onto the file list does nothing today: folders are silently skipped, even when dropped together with files that do get added. Dropping a folder should add the visible files directly inside it, in name order, without going into subfolders or picking up hidden files. Users who keep their inputs in one folder then need not open it and select everything by hand.

The loop over a dropped file list adds a File to fileList only when isDirectory() is false. A folder falls through without any effect, and as the comment there says, dropping only folders ends in an empty list and a false return. The transfer is then offered to the delegate, which is the text area's earlier handler and probably has no use for a folder either. When files and folders arrive together the gap is harder to notice, because the files appear and the folders vanish without a sign.

The natural meaning of a folder in a list of file names is the files it holds, so I expand it at the point where it is now dropped. Adding the folder's own path would be simpler, but this list is for files, and whatever reads it probably expects to open each entry. Walking the whole tree is the other choice. I decide against it because one careless drop of a high-level folder could flood the text area and hold up the drop while the disk is searched. One level is predictable, and a user who wants a subfolder can drop that too.

Take a folder runs that holds b.csv, a.csv, a hidden file .index and a subfolder old. Dropped alone, it contributes nothing to fileList under the present condition. With the expansion it contributes runs/a.csv and then runs/b.csv, while .index and old stay out. If notes.txt is dropped ahead of runs, the list today holds only notes.txt; afterwards it holds notes.txt, a.csv and b.csv, in that order. Files dropped directly are still added as they come, and a hidden file dropped on purpose is still accepted, since the hidden check applies only to what is found inside a folder.

File.listFiles makes no promise about order, so I sort the array; all entries share one parent, so the natural File order amounts to name order. It also returns null when the folder cannot be read, and I treat that as an empty folder so that the rest of the drop goes through. A folder with no visible files directly in it adds nothing, so dropping only such folders still gives the false return and still reaches the delegate. The comment on that fallback speaks of no regular file being dropped, which stops being accurate once a folder alone can succeed, so its wording has to change as well. Dropping a folder along with a file from inside it lists that file twice; I leave that alone, as the loop does no duplicate checking today.

A test should call importData with a Transferable offering a file list over a temporary folder. It should pin the name order, the absence of the subfolder and its contents, the mixed drop of a file and a folder, and the false result from the two-argument method for an empty folder. The hidden-file case needs care, because how a file becomes hidden depends on the platform.

@@ -95,8 +95,23 @@
         public boolean importData(TransferSupport support) {
             // Swing's default importData(TransferSupport) forwards to the two-argument importData
             // below; the delegate is asked only when that returns false, for example when no
-            // regular file was dropped.
+            // dropped item yields a file.
             return super.importData(support) || delegate.importData(support);
+        }
+
+        /**
+         * Lists the visible files directly in a dropped folder, in name order. Subfolders are not
+         * searched, and a folder that cannot be read counts as empty.
+         */
+        private static List<File> listFolderFiles(File folder) {
+            File[] files = folder.listFiles(
+                    file -> !file.isDirectory() && !file.isHidden());
+            if (files == null) {
+                return new ArrayList<>();
+            }
+            // listFiles promises no particular order.
+            Arrays.sort(files);
+            return Arrays.asList(files);
         }
 
         @Override
@@ -109,9 +124,12 @@
                     if (df.isFlavorJavaFileListType()) {
                         Collection<File> files = (Collection<File>) t.getTransferData(df);
                         for (File file : files) {
-                            // Directories are left out, so dropping only folders gives an empty
+                            // A folder stands for the visible files directly in it. One without
+                            // any adds nothing, so dropping only such folders gives an empty
                             // list and a false return.
-                            if (!file.isDirectory()) {
+                            if (file.isDirectory()) {
+                                fileList.addAll(listFolderFiles(file));
+                            } else {
                                 fileList.add(file);
                             }
                         }
